The printer tests only ever send two tiny ASCII documents, a short PDF and a one-line text file, both called "doc.something". That leaves untested whether a job arrives intact when it holds bytes outside ASCII or control codes, when it is much larger than a single buffer, or when the file's name contains spaces. These are ordinary cases for real documents, so a client that mangles them would pass today. The suite should print such documents too and still demand that the queue output match byte for byte.

The helper `print(String suffix, String content)` is the only way the tests send a job to "testprinter". It turns the content into bytes with `StandardCharsets.US_ASCII`, writes them to a temporary file named "doc." plus the suffix, and deletes the queue's output file. It then calls `printPdfFile` and polls up to 100 times, 200 ms apart, until the output holds exactly those bytes. It finishes with `assertArrayEquals`. That check is strict and good. What limits the suite is what can be fed into it.

Because the content goes through a `String` and US_ASCII, the helper cannot produce any byte from 0x80 to 0xFF. A character like "é" is encoded as "?" (0x3F), so a test would quietly send a different document from the one it means to send. Real PDFs are full of high bytes in their binary streams. Control bytes and line endings also pass through this route only if someone writes them out as escapes in a string. Neither test does that beyond "\n". The file name is fixed to "doc." plus a suffix, so a path with spaces never reaches the client. Both documents are under a hundred bytes, so nothing checks that a job spanning many read or write buffers arrives whole and in order.

I want to keep the existing helper signature so that `printsPdfAndTextFiles` reads exactly as it does now. The cleanest way is to move the body into a second `print(String fileName, byte[] bytes)` that takes the full temporary file name and the raw bytes. The old helper becomes a one-line delegate passing "doc." + suffix and the US_ASCII bytes. Those are exactly the name and bytes it uses today, so the PDF and text cases behave as before. The two overloads differ in their second parameter type, `String` against `byte[]`, so the calls are not ambiguous. The deletion of the output file, the polling loop with its bound of 100 checks, and the final `assertArrayEquals` all stay in the byte-based helper unchanged. Every new case therefore gets the same strict comparison. Its comment about about 20 seconds of waiting stays true.

I considered adding a charset parameter instead, but a charset still cannot express arbitrary bytes like a lone 0x00 or 0xFF in a controlled way. A `byte[]` is the honest type for "what the queue must write back." I also considered reusing a single file name for every case. But `TemporaryFolder.newFile` refuses a name that already exists in the same folder, and giving each case its own name is what lets the space case exist at all.

Three cases go in. The first fills a 512-byte array with `(byte) i`, so it holds 0 through 255 and then, since `(byte) 256` is 0, 0 through 255 again. It is saved as "doc.bin". Under the old helper this document could not be sent at all. Under the new one it must come back as the same 512 bytes, including 0x0A, 0x0D, 0x1B and everything above 0x7F. Any newline translation, charset conversion or truncation at a NUL would fail the array comparison.

The second builds lines of the form "line 0\n", "line 1\n" and so on, until the builder reaches at least `1 << 18` characters. That is 262144, so the document ends up just over 256 KiB. Each line is distinct, so reordered or duplicated chunks cannot pass by accident. The polling loop reads the whole output each round. A queue that is still writing simply fails the comparison and the loop waits, which is exactly the behaviour wanted here. The size is large enough to span many buffers without making each poll expensive.

The third prints "my document.txt" with a single ASCII line. The point is the path, which now contains a space. If the client handed the path to something that splits on whitespace, the job would fail or print the wrong thing, and the output would not match.

One edge case is probably relevant. The byte case relies on "testprinter" being a raw queue that writes whatever it receives. The existing PDF case already depends on this, since it expects the PDF bytes back unfiltered, so the new cases ask nothing of the queue that the old ones do not. An empty file is left out on purpose, because spoolers commonly refuse empty jobs and that would test the server rather than the client.

Nothing outside the tests changes. No check is loosened: `printsPdfAndTextFiles` still sends the same two documents under the same names and still demands exact bytes. The new cases use only `print`, `StandardCharsets` and `StringBuilder`, all already in use or in the standard library, so no import is needed.

@@ -45,9 +45,25 @@
         print("txt", "Hello, printer\n");
     }
 
+    @Test
+    public void printsEveryByteValue() throws Exception {
+        // Every value from 0 to 255, twice, so that no byte is dropped, translated or taken as a
+        // line ending or control code on the way to the queue.
+        byte[] bytes = new byte[512];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) i;
+        }
+        print("doc.bin", bytes);
+    }
+
     private void print(String suffix, String content) throws Exception {
-        byte[] bytes = content.getBytes(StandardCharsets.US_ASCII);
-        File file = tmp.newFile("doc." + suffix);
+        print("doc." + suffix, content.getBytes(StandardCharsets.US_ASCII));
+    }
+
+    // Writes the bytes to a temporary file of the given name, prints it and waits until the queue
+    // has written exactly the same bytes.
+    private void print(String fileName, byte[] bytes) throws Exception {
+        File file = tmp.newFile(fileName);
         Files.write(file.toPath(), bytes);
         Files.deleteIfExists(OUTPUT.toPath());
         client.printPdfFile(file.getPath(), "testprinter");
@@ -60,6 +76,17 @@
         assertArrayEquals(bytes, Files.readAllBytes(OUTPUT.toPath()));
     }
 
+    @Test
+    public void printsALargeFile() throws Exception {
+        // Over 256 KiB of numbered lines, far more than one read or write buffer, must arrive
+        // whole and in order; distinct lines make a reordered or repeated chunk show up.
+        StringBuilder content = new StringBuilder();
+        for (int i = 0; content.length() < 1 << 18; i++) {
+            content.append("line ").append(i).append('\n');
+        }
+        print("large.txt", content.toString().getBytes(StandardCharsets.US_ASCII));
+    }
+
     @Test(expected = IllegalArgumentException.class)
     public void emptyPrinterNameIsRefused() throws Exception {
         client.printPdfFile(tmp.newFile().getPath(), "");
@@ -68,6 +95,12 @@
     @Test(expected = IOException.class)
     public void refusedJobIsReported() throws Exception {
         client.printPdfFile(tmp.newFile().getPath(), "rejectingprinter");
+    }
+
+    @Test
+    public void printsFileWithSpacesInItsName() throws Exception {
+        // The path must reach the queue as one name, not split apart at the space.
+        print("my document.txt", "Spaces in the name\n".getBytes(StandardCharsets.US_ASCII));
     }
 
     @Test
